The Parcel layout of this bean is spelled out twice: once where the fields are written and once where they are read back. The two sequences have to match in order and type, yet only comments hold them together. A field added or moved on one side alone still compiles and then silently hands wrong values to whoever unparcels the object. Please have the layout defined in a single place that serves both directions. The order and types in the Parcel, the values that come back, including null strings, and everything callers use must stay as they are.

Today the Parcel layout exists as two hand-kept sequences. writeToParcel issues fourteen writes, from mac to indicatorValueDdisplayType, and the Parcel constructor issues fourteen reads for the same fields. Both describe one fact: six Strings, three ints, a double, then four ints. Nothing but prose ties them together, and the prose itself is repeated, since the file header, the comment on weightPrecision, the comment inside writeToParcel and the one on the constructor each remind the reader to keep the sides aligned.

That matters because a Parcel carries no field names. Each read takes whatever comes next and interprets it as the type requested. If someone adds an int to the writer and forgets the reader, or puts it one line off, the compiler has no objection. The object comes back with plausible but wrong numbers, and the cause is far from where the symptom appears.

A wrong read also does not stay inside one object. OnScaleBindBean rebuilds a list of these beans with createTypedArrayList and the CREATOR, so several of them sit one after another in the same Parcel. If one entry consumes fewer or more bytes than were written for it, every later entry starts at the wrong place.

I want one method that lists the fields in order and can run in either direction. transferFields takes the Parcel and a boolean that says whether it is writing, and each of its lines has the form of a field assigned from transfer of that same field. writeToParcel calls it with true, the constructor calls it with false, and neither knows the order any more. A future field then needs one line, and that line cannot be right for writing and wrong for reading.

The direct work goes into three small overloads of transfer, for String, int and double. When writing, an overload puts the value into the Parcel and returns it; when reading, it ignores the value passed in and returns what the Parcel gives. The declared type of the field chooses the overload, so weightPrecision gets writeDouble and readDouble together, and an int field gets writeInt and readInt. Mixing the two kinds of call for one field is no longer something a person can type by accident.

I considered lighter options. Looping over the strings with a helper, or using writeStringArray, would shorten the writer but leave the reader with its own copy of the order, and the array call would also put a length into the Parcel that is not there now. A table of per-field objects with a write and a read method each would put the two halves next to each other, but they would still be two halves, at a far higher cost in code. The two-way method is the smallest form that really has one order.

It has one oddity I accept knowingly: while writing, each field is assigned the value it already holds. For a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, that assignment could in principle put the older value back, whereas the present writer only reads fields. The fields are neither volatile nor guarded by a lock, so sharing one bean between threads like that is already unsafe, and I consider the trade fair. The comment on transferFields says that the assignment happens, so nobody is surprised by it.

Take a bean with heartRateFlag 1, weightPrecision 0.05 and fixKgUnitFlag 0. At present the writer emits the int 1, the double 0.05 and the int 0 in that order, and the constructor reads an int, a double and an int, giving 1, 0.05 and 0. Under the new lines, transferFields passes the same three fields in the same order to the int, double and int overloads, so the same calls hit the Parcel and the same three values come back. If a maintainer swapped weightPrecision and fixKgUnitFlag in the constructor alone today, the int read would take half of the double's bytes and both values would be wrong; after the change a swap moves both directions at once.

Null strings deserve the second example. With weightMin null, the present code calls writeString(null) and later readString, which gives null back. The String overload does exactly those two calls, with no default slipped in. That has to hold, because DeviceInfoTransform replaces a null weightMin, weightMax or weightScope with an empty string itself, and it should keep deciding that.

In the constructor the fields still have their Java defaults when transferFields runs, so null, 0 and 0.0 are passed as the value argument and discarded. The method is private, so no subclass can override it and be called before its own construction is complete. The constructor keeps its protected signature, and CREATOR goes on calling it unchanged.

Several comments would become false or misleading and have to follow. The header names writeToParcel as the place that fixes the order, the constructor comment demands a new field in both methods, and the weightPrecision comment warns about matching two calls by hand. They should point to transferFields and transfer instead. The layout summary moves to transferFields, where it describes the lines directly below it.

A test should pin the format from outside. One case fills all fourteen fields with distinct values, writes the bean, rewinds the Parcel, rebuilds through CREATOR and compares every getter. A second reads the raw Parcel by hand as six strings, three ints, a double and four ints, since a round trip alone would not notice both directions moving together. A third puts two beans in a typed list, the first with null weight strings, and checks that the second arrives intact and that writing left the source bean's values alone.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of one scale as read by Gson (MAC, model and name, weight limits, battery
  * and method codes, and several display and feature flags) and moves them through Android Parcels.
- * writeToParcel fixes the field order, and the Parcel constructor, called by CREATOR, reads the
- * fields back in that order. The weight limits and scope stay Strings exactly as received, the
+ * transferFields fixes the field order for both directions; writeToParcel and the Parcel constructor,
+ * called by CREATOR, go through it. The weight limits and scope stay Strings exactly as received, the
  * precision is a double and each flag is an int.
  */
 package com.yolanda.health.qingniuplus.device.bean;
@@ -49,8 +49,8 @@
     private int heartRateFlag;
 
     /**
-     * The only double in the class; it is written with writeDouble and must be read with
-     * readDouble at the same position.
+     * The only double in the class, so it alone goes through the transfer overload that pairs
+     * writeDouble with readDouble.
      */
     @SerializedName("weight_precision")
     private double weightPrecision;
@@ -190,23 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout: six Strings, three ints, a double, then four ints. For example,
-        // weightPrecision sits after heartRateFlag, so swapping their read order would put flag
-        // bytes into the double.
-        dest.writeString(this.mac);
-        dest.writeString(this.internalModel);
-        dest.writeString(this.scaleName);
-        dest.writeString(this.weightMin);
-        dest.writeString(this.weightMax);
-        dest.writeString(this.weightScope);
-        dest.writeInt(this.batteryType);
-        dest.writeInt(this.deviceMethod);
-        dest.writeInt(this.heartRateFlag);
-        dest.writeDouble(this.weightPrecision);
-        dest.writeInt(this.fixKgUnitFlag);
-        dest.writeInt(this.displayTemperatureFlag);
-        dest.writeInt(this.displayIndicator);
-        dest.writeInt(this.indicatorValueDdisplayType);
+        transferFields(dest, true);
     }
 
     /**
@@ -216,24 +200,32 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; a new field must be added at
-     * the same position in both methods.
+     * Reads the fields back in the order writeToParcel wrote them.
      */
     protected OnCorrectDeviceBean(Parcel in) {
-        this.mac = in.readString();
-        this.internalModel = in.readString();
-        this.scaleName = in.readString();
-        this.weightMin = in.readString();
-        this.weightMax = in.readString();
-        this.weightScope = in.readString();
-        this.batteryType = in.readInt();
-        this.deviceMethod = in.readInt();
-        this.heartRateFlag = in.readInt();
-        this.weightPrecision = in.readDouble();
-        this.fixKgUnitFlag = in.readInt();
-        this.displayTemperatureFlag = in.readInt();
-        this.displayIndicator = in.readInt();
-        this.indicatorValueDdisplayType = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one definition of the Parcel layout: six Strings, three ints, a double, then four ints.
+     * Each line serves writing and reading alike; when writing, a field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mac = transfer(parcel, writing, this.mac);
+        this.internalModel = transfer(parcel, writing, this.internalModel);
+        this.scaleName = transfer(parcel, writing, this.scaleName);
+        this.weightMin = transfer(parcel, writing, this.weightMin);
+        this.weightMax = transfer(parcel, writing, this.weightMax);
+        this.weightScope = transfer(parcel, writing, this.weightScope);
+        this.batteryType = transfer(parcel, writing, this.batteryType);
+        this.deviceMethod = transfer(parcel, writing, this.deviceMethod);
+        this.heartRateFlag = transfer(parcel, writing, this.heartRateFlag);
+        this.weightPrecision = transfer(parcel, writing, this.weightPrecision);
+        this.fixKgUnitFlag = transfer(parcel, writing, this.fixKgUnitFlag);
+        this.displayTemperatureFlag = transfer(parcel, writing, this.displayTemperatureFlag);
+        this.displayIndicator = transfer(parcel, writing, this.displayIndicator);
+        this.indicatorValueDdisplayType = transfer(parcel, writing, this.indicatorValueDdisplayType);
     }
 
     /**
@@ -251,4 +243,31 @@
             return new OnCorrectDeviceBean[size];
         }
     };
+
+    /**
+     * The transfer overloads write value and return it, or ignore value and return what they read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
